When the image-sort product detail screen is already open and is launched again in a way that reuses the running screen, it ignores the new request: the title and the product page stay on the entry it was first opened with. The user taps one product and keeps looking at another.

A relaunch should switch the open screen to the requested entry, both title and content. Anything the new request leaves out should not be carried over from the previous entry. If the system later recreates the screen, it should come back on the entry last shown. Ordinary first launches stay as they are.

The entry this screen shows is decided once, in onCreate. ARouter injection fills bigClassic, classicName and position from the Intent, classicName goes into the title, and the three values are handed to ProductDetailFragment.FACTORY.newInstance. That is fine as long as every launch builds a new activity. When a launch is routed to the instance already on top, for example with the single-top flag, Android does not run onCreate again. It calls onNewIntent, and nothing in this class reacts to that, so the new extras arrive and are never read.

Take a screen opened with classicName "Shoes" and position 2, then launched again in reuse mode with classicName "Bags" and position 5. At present the title still says "Shoes" and the fragment is the one created for position 2. With an onNewIntent that does the work, the title becomes "Bags" and a new fragment is created with "Bags" and 5. Whether any caller already launches it this way depends on the manifest or on flags, which still has to be checked. The class should handle it in either case, because the route is open to any caller.

The first thing onNewIntent has to do after calling super is setIntent. The activity keeps returning its first Intent from getIntent() until it is told otherwise, and the injection reads from there. Injecting without that step would quietly load "Shoes" and 2 again. The super call goes first because the fragment library uses it to mark state as no longer saved, which lets a normal commit follow even if the screen had been in the background.

Missing extras are the less obvious trap. The injected code probably uses the current field value as the fallback when an extra is absent; that is what ARouter generates for primitives and, in recent versions, for strings. On a first launch the fallback is the field's initial value, but on a relaunch it would be the previous entry's. If the second launch carries only bigClassic and classicName, position would stay at 2. So I put the fields back to two empty strings and 0 before injecting, and the same relaunch then gives position 0.

For the fragment, the lookup in onCreate is the wrong tool on a relaunch. findFragmentByTag would find the existing fragment and reuse it, which is right after recreation and wrong here, since that fragment was built with the old arguments. Instead I use replace on fragment_container with the same fragmentTag. The old fragment goes, the new one takes its place, and the tag lookup in onCreate keeps finding exactly the current one. I do not add the swap to the back stack: the back button calls onBackPressed and should leave the screen, not walk through earlier entries.

I considered calling recreate() after setIntent, which would need less code. But recreation restores the saved fragment under the same tag, and onCreate deliberately keeps it, so the title would change while the content stayed old. Finishing and starting a second activity would work, but it defeats the purpose of asking for reuse and gives a visible transition. Swapping in place is the direct way.

Switching entries in place opens one new gap, and it has to be closed as part of the same work. After a configuration change the Intent given to setIntent is normally carried along, but if the process is killed and the activity restored later, the system probably hands back the Intent of the first launch. The fragment manager would restore the "Bags" fragment while the injected title said "Shoes". So I save the three values in onSaveInstanceState and, in onCreate, let them override the injected ones right after injection. Each read falls back to the injected value, so state that lacks a key does no harm.

Title and fragment creation are now needed from two places, so I move each into a small private method that both onCreate and onNewIntent call. That keeps the argument order of newInstance in one spot. With no saved state, onCreate sets the same title from the same field and builds the fragment from the same three values as before. The public fields and fragmentTag keep their names, and launching the activity from the main screen, as the existing test does, follows that same path.

One deliberate simplification: a relaunch for the entry already on screen also replaces the fragment, so its scroll position is lost. Comparing old and new values would avoid that, but someone reopening a product may equally expect fresh content, and the task does not ask for a distinction.

A test should launch the screen with one entry, deliver a second Intent, and check that the title and all three fields follow it, and that the fragment under the tag is a different instance. A second case should omit position and expect 0. A third should relaunch, save the state, build a new activity from the first Intent plus that state, and expect the title of the second entry. A plain launch should also still show its own classicName.

@@ -4,10 +4,13 @@
  * inflation, ARouter injection, title text, then attaching the fragment. The fragment comes from
  * app.goods.standard and is created through its FACTORY. The autowired fields must be injected
  * before the title and fragment arguments read them. View lookups go through getCachedView, backed
- * by the lazily created viewCache map.
+ * by the lazily created viewCache map. When a launch reuses the running screen, onNewIntent injects
+ * again and switches title and fragment to the new entry; the entry shown last is kept in the saved
+ * instance state.
  */
 package org.devio.as.proj.main.fragment.home.imggrid;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      */
     public final String fragmentTag = "GOODS_LIST_FRAGMENT";
 
+    // Keys for the entry on screen in the saved instance state.
+    private static final String STATE_BIG_CLASSIC = "state_big_classic";
+    private static final String STATE_CLASSIC_NAME = "state_classic_name";
+    private static final String STATE_POSITION = "state_position";
+
     // 缓存 findViewById 的结果
     public View getCachedView(int i) {
         if (this.viewCache == null) {
@@ -91,19 +99,24 @@
         // Fills bigClassic, classicName and position from the Intent; the title and fragment below
         // depend on these values.
         ARouter.getInstance().inject(this);
+        // The Intent may still be the one of the first launch, so the entry shown last wins.
+        if (savedInstanceState != null) {
+            this.bigClassic = savedInstanceState.getString(STATE_BIG_CLASSIC, this.bigClassic);
+            this.classicName = savedInstanceState.getString(STATE_CLASSIC_NAME, this.classicName);
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         ((IconFontTextView) getCachedView(R.id.action_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ImgSortProDetailActivity.this.onBackPressed();
             }
         });
-        TextView category_title = (TextView) getCachedView(R.id.category_title);
-        category_title.setText(this.classicName);
+        showTitle();
         // A fragment kept by the fragment manager across recreation is reused here rather than
         // rebuilt from the fields.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
         if (fragment == null) {
-            fragment = ProductDetailFragment.FACTORY.newInstance(this.bigClassic, this.classicName, this.position);
+            fragment = createDetailFragment();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The add is skipped for a fragment already attached, so only one instance sits in
@@ -114,4 +127,39 @@
         transaction.show(fragment);
         transaction.commit();
     }
+
+    // 页面被复用时，切换到新的商品
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), which would otherwise still return the previous launch.
+        setIntent(intent);
+        // Reset first, so an extra missing from this launch does not keep the previous entry's value.
+        this.bigClassic = "";
+        this.classicName = "";
+        this.position = 0;
+        ARouter.getInstance().inject(this);
+        showTitle();
+        // The current fragment was built for the previous entry, so it is replaced, not reused.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createDetailFragment(), this.fragmentTag);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_CLASSIC, this.bigClassic);
+        outState.putString(STATE_CLASSIC_NAME, this.classicName);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    private void showTitle() {
+        TextView category_title = (TextView) getCachedView(R.id.category_title);
+        category_title.setText(this.classicName);
+    }
+
+    private Fragment createDetailFragment() {
+        return ProductDetailFragment.FACTORY.newInstance(this.bigClassic, this.classicName, this.position);
+    }
 }
